The result page has three buttons, and each click handler spells out the same launch sequence. It builds an intent with FLAG_ACTIVITY_NEW_TASK, starts it from the application context, then checks the weak host reference and finishes the host. The only thing that really differs between the buttons is the target activity and its extras. Because the shared sequence is copied three times, any later change to how the page leaves itself has to be made in three places and can drift. The launch-and-close behaviour should be written once, and every button should keep behaving exactly as it does now.

Today each of the three listeners in initFragment repeats the same steps. The user-ads button builds an Intent for UserAdsActivity. The ad-page button builds one for AdPageActivity with the id extra. The more button builds one for CreateNewAdActivity with an optional rubric extra. Each listener calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) while building its intent, and then App.getContext().startActivity(intent). Each then checks weakMainActivity.get() for null and calls finish() on it. The explanatory comment about why the host is finished sits only on the first listener, so a reader of the other two has to know that it applies to them as well.

Nothing in the three copies differs. The flag is the same, the context is the same, and so are the guard and the finish call. Only the way the intent is assembled is specific to each button.

I want one private method on the fragment that takes the prepared Intent, adds FLAG_ACTIVITY_NEW_TASK, starts it from App.getContext() and then finishes the host if it is still there. Each listener then only assembles its target intent and hands it over. The comment about starting from the application context with a new task and finishing the host moves onto that method, where it now describes all three buttons rather than one. Putting the flag inside the method rather than leaving it in each builder chain is deliberate. Every caller needs it, because the start happens from a non-activity context, and forgetting it in a future button would crash at runtime. Keeping it in one place removes that risk.

One alternative is a shared View.OnClickListener class parameterised by the intent. The ad-page and user-ads intents could be built up front, but the more button decides about the rubric extra at click time. Also, anonymous listeners are the style already used here. A plain helper called from the existing anonymous listeners keeps the structure familiar and changes less. The anonymous classes can call a private method of the enclosing fragment directly, so no visibility needs to change.

Order of operations stays as it is. In the more button the flag was added before the optional rubric extra, and now it is added after it, inside the helper. Intent flags and extras are independent, so the launched intent is identical. The finish call still happens after startActivity, and it is still skipped when the weak reference has been cleared.

Take the ad-page button with adId "123". Today it produces an Intent for AdPageActivity carrying the id_extra_name extra "123" and FLAG_ACTIVITY_NEW_TASK, starts it, and finishes the host. Afterwards it produces the same Intent with the same extra and flag, started the same way, followed by the same finish. For the more button with rubric null, today's intent has only the new-task flag and no rubric extra, and that is also what the helper launches. With a non-null rubric, the rubric_extra_name extra is present in both versions.

Nothing outside this class needs to change. The public fields adId, messages and rubric are untouched, and the hosting activity reads adId from the fragment exactly as before. The message-joining code and the label switching between go_to_user_ads_page and go_to_ad_page are not involved. The EXTRA_ constants and the reading of the host's intent stay as they are too.

A test should click each of the three buttons and assert the started intent's component, its extras and that FLAG_ACTIVITY_NEW_TASK is set. It should cover adId empty versus present, rubric null versus present, and check that the host activity is finished afterwards. A further case with the weak host reference cleared should confirm that the activity still starts and that nothing throws.

@@ -79,15 +79,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each target is started from App.getContext() with FLAG_ACTIVITY_NEW_TASK,
-                    // and the host is finished afterwards so the result page is not left on the
-                    // back stack.
-                    Intent intent = new Intent(App.getContext(), UserAdsActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getContext().startActivity(intent);
-                    if (weakMainActivity.get() != null) {
-                        weakMainActivity.get().finish();
-                    }
+                    startAndFinishHost(new Intent(App.getContext(), UserAdsActivity.class));
                 }
             });
         } else {
@@ -97,14 +89,8 @@
                 public void onClick(View v) {
                     // The id travels under the extra name taken from R.string.id_extra_name, which
                     // AdPageActivity is expected to read.
-                    Intent intent = new Intent(App.getContext(), AdPageActivity.class)
-                            .putExtra(App.getContext().getString(R.string.id_extra_name),
-                                    adId)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getContext().startActivity(intent);
-                    if (weakMainActivity.get() != null) {
-                        weakMainActivity.get().finish();
-                    }
+                    startAndFinishHost(new Intent(App.getContext(), AdPageActivity.class)
+                            .putExtra(App.getContext().getString(R.string.id_extra_name), adId));
                 }
             });
         }
@@ -113,19 +99,26 @@
                 .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(App.getContext(), CreateNewAdActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = new Intent(App.getContext(), CreateNewAdActivity.class);
                 // The rubric is passed on only when present, so the new ad form can start in the
                 // same rubric. Otherwise no extra is added.
                 if (rubric != null) {
                     intent.putExtra(App.getContext().getString(R.string.rubric_extra_name), (Parcelable) rubric);
                 }
-                App.getContext().startActivity(intent);
-                if (weakMainActivity.get() != null) {
-                    weakMainActivity.get().finish();
-                }
+                startAndFinishHost(intent);
             }
         });
     }
 
+    /**
+     * Starts the given target from App.getContext() with FLAG_ACTIVITY_NEW_TASK, then finishes the
+     * host afterwards so the result page is not left on the back stack.
+     */
+    private void startAndFinishHost(Intent intent) {
+        App.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (weakMainActivity.get() != null) {
+            weakMainActivity.get().finish();
+        }
+    }
+
 }
